The bar's two measuring paths, one for the width of vertical bars and one for the height of horizontal bars, each spell out the same handling of exact, capped and unspecified measure modes. Any fix to that rule has to be made twice and can drift between them. The size rule should be stated once, so the two paths differ only in what size they want. Every measured size must stay the same.

Today measureWidth and measureHeight are built the same way. Each reads the mode and size from the spec. When the mode is not EXACTLY, each works out a desired size: for the width, padding plus the larger of the thicker bar and the width of "100" plus the suffix; for the height, padding plus the larger of the thicker bar and the text height plus topOffset. AT_MOST then takes Math.min of the spec size and the desired size, and UNSPECIFIED takes the desired size. EXACTLY returns the spec size untouched. Only the desired-size expression really differs between the two methods. The mode branching is copied word for word, and that copying is the weakness.

The platform already has this rule as View.resolveSize(size, measureSpec), which the class inherits through ProgressBar. For EXACTLY it returns the spec size. For AT_MOST it returns the spec size when the desired size is larger, and the desired size otherwise. Because it masks off the measured-state bits, that is exactly the Math.min result. For UNSPECIFIED it returns the desired size. I could write a private helper with the same three branches instead, but that would re-create the platform rule inside this class. Calling resolveSize makes each method one desired-size computation followed by one return, and a reader sees at once that the two axes follow the standard rule.

One difference: the desired size is now computed even when the mode is EXACTLY, where it used to be skipped. measureTextWidth and getTextHeight only query the shared paint and change no state, so this costs one measureText call or one ascent and descent query and has no effect on the result. The comments need care. The inline comment in measureWidth about EXACTLY no longer sits above a branch, so I restate it as what the call returns per mode. The worked example in measureHeight stays true, since the desired-size expression is unchanged. The javadoc for measureWidth still holds: AT_MOST caps, UNSPECIFIED returns the desired size as is. onMeasure is untouched, so trackLength is still derived from the measured dimension.

Examples with the new lines. For a horizontal bar with bars of 4 and 3 px, a text height of 12, topOffset 3 and no vertical padding, desired is 15. Under AT_MOST 50 the old code gives min(50, 15) = 15, and resolveSize also gives 15. Under AT_MOST 10 both give 10. Under EXACTLY 40 both give 40, and under UNSPECIFIED both give 15. For a vertical bar whose desired width is 26, AT_MOST 20 gives 20 in both versions, and UNSPECIFIED gives 26 in both.

A test should measure the view in each orientation under each of the three modes, with the spec size both above and below the desired size. It should assert that getMeasuredWidth and getMeasuredHeight match the old values. That includes the hidden-text case, where the text width and height drop to 0 and, with padding, the thicker bar or, for the height, topOffset decides the size.

@@ -200,20 +200,11 @@
      * before truncating. AT_MOST caps this at the spec size, and UNSPECIFIED returns it as is.
      */
     private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
-        //当宽度模式为准确宽度值时,表示父控件要求指定宽度,无需测量,否则需自己测量值
-        if(mode != MeasureSpec.EXACTLY){
-            float textWidth = measureTextWidth("100" + suffix);
-            int desired = (int) (getPaddingRight() + getPaddingLeft() + Math.max(Math.max(reachedBarHeight,unreachedBarHeight),textWidth) + 0.5f);
-
-            if(mode == MeasureSpec.AT_MOST){
-                width = Math.min(width,desired);
-            }else{
-                width = desired;
-            }
-        }
-        return width;
+        float textWidth = measureTextWidth("100" + suffix);
+        int desired = (int) (getPaddingRight() + getPaddingLeft() + Math.max(Math.max(reachedBarHeight,unreachedBarHeight),textWidth) + 0.5f);
+        // EXACTLY keeps the spec size, AT_MOST caps desired at the spec size, and UNSPECIFIED
+        // returns desired.
+        return resolveSize(desired, measureSpec);
     }
 
     /**
@@ -223,21 +214,12 @@
      * @return
      */
     private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
         // Used only for horizontal bars, and the text term includes topOffset. For example, bars
         // of 4 and 3 px with a text height of 12 and a topOffset of 3 give max(4, 15) = 15, plus
         // the vertical padding.
-        if (mode != MeasureSpec.EXACTLY) {
-            float textHeight = getTextHeight();
-            int desired = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), textHeight + topOffset) + 0.5f);
-            if (mode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, desired);
-            } else {
-                height = desired;
-            }
-        }
-        return height;
+        float textHeight = getTextHeight();
+        int desired = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), textHeight + topOffset) + 0.5f);
+        return resolveSize(desired, measureSpec);
     }
 
     @Override
